The users page of the persistent store always lists every user id. The list is only split into pages, so on a server with many users an administrator has to leaf through them to find one. Let the administrator narrow the list to the ids that begin with a given letter, in upper or lower case, offering only the first characters that really occur, and go back to all users just as easily. The choice should hold while they work on the page, for example after deleting a user, and must never leave them with an empty list.

The page fetches the user ids and hands the whole array to `form.initialize(context, userIds)`. `usersList` is a multipage list, so a long result is cut into pages, but nothing between fetching and showing lets the administrator say which part is of interest. The only action declared is `ACTION_DELETEUSER`. To reach one user in a large store, you page until the id turns up.

The smallest thing that helps is a row of links by first character above the list. A free text search would be more flexible, but it needs an input field, and nothing here uses one, so I would be guessing at how the form carries the typed value. Links that submit an action are already how this page deletes a user, so a click on a letter can come back to `processPage` through the same `action` parameter, with no new page.

I make the narrowing in plain Java on the fetched array rather than asking the store for less. The page already has every id in hand, and the row of links needs the full set anyway in order to know which characters occur. The store is therefore still asked for everything, which means this saves the administrator's time and not the server's. That is the complaint I am answering.

The first character goes through `Character.toUpperCase`, so that alice and Adam fall under the same link. I prefer the character method to upper-casing a string because it does not depend on the default locale and always gives one character. The groups sit in a `TreeMap` keyed by that character, so the links come out in order without a separate sort. An id beginning with a digit or a punctuation mark simply gets its own link.

The action name carries the numeric code of the character, not the character itself, so it stays plain ASCII whatever the id begins with. I never parse it back: for each group I build the same name and compare. A malformed suffix therefore matches no group and cannot raise an exception. The bare action name, without any code, matches no group either, and this is exactly what the link to all users needs, so that link requires no branch of its own.

Take the ids alice, Adam and bob. At present the form always receives all three. With the change, a first visit still passes all three, and above the list stand All, A and B. Choosing A sends `ActionUsersShowInitial65`; the form then receives alice and Adam, and the link reads [A] so that the narrowed state is noticeable. Choosing All sends `ActionUsersShowInitial`, nothing matches it, and all three are back.

The choice has to outlive the request that made it, because deleting a user or turning a page sends a different request. I keep it in `localSession`, which this class already uses for a pending error, under a key of its own. Suppose B is chosen and bob, the only user there, is deleted: no group matches any more, so the whole list is shown and the stored choice is dropped. Dropping it matters, since otherwise a later user with that initial would suddenly narrow the list again. One consequence I accept is that a user added under another letter stays out of the narrowed list until All or that letter is chosen; the brackets make the reason plain.

Some inputs need care. An empty id has no first character, so it gets no link and appears only among all users. If every id shares one initial, the links would offer no real choice, so the group is not put on the page at all. Should the store answer with null instead of an array, the null goes to the form as it does today. The call stands after the error path has returned, so a failing store shows its error without any links.

Two points about the web beans remain to be checked. The labels A and All are texts and not resource keys, and I expect the label lookup to pass an unknown key through, as `callers` of `callError` already hand it translated text and not only keys. The list may also remember its page number between requests; if so, choosing a letter from a late page has to land on a page that exists. The static helpers that the other persistent store pages call keep their signatures and behaviour.

A test should pin down the mixed-case grouping, the order of the links, the return to all users, and the choice surviving a request with another action. It should also cover deleting the last user of the chosen initial, a store whose ids share one initial, an empty id, and an action with a meaningless suffix, which must give the full list.

@@ -14,6 +14,12 @@
 
 import org.ixretia.wasp.admin.security.PStoreService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Users of the persistent store: lists the user ids, deletes a user, and leads to adding a user
  * and to the properties of one. Also holds what every persistent store page shares: its menu and
@@ -28,11 +34,18 @@
     /** Local session key of an error waiting to be shown on the page. */
     private static final String ERROR = "pstore.error";
 
+    /** Local session key of the action that chose the initial the list is narrowed to. */
+    private static final String INITIAL = "pstore.users.initial";
+
     private static final String ACTION_DELETEUSER = "ActionUsersDeleteUser";
 
+    /** Followed by the code of an initial: shows its users only; alone: shows all users. */
+    private static final String ACTION_SHOWINITIAL = "ActionUsersShowInitial";
+
     /**
      * Lists the users of the persistent store of the current server; ACTION_DELETEUSER removes the
-     * one named by the userID parameter first.
+     * one named by the userID parameter first. ACTION_SHOWINITIAL narrows the list to the users
+     * with one initial, until another choice is made.
      */
     public void processPage() throws WebException {
         addPStoreMenu(context, container.getLeftGroup());
@@ -57,6 +70,10 @@
             return;
         }
 
+        if (userIds != null) {
+            userIds = addInitials(mainGroup, userIds);
+        }
+
         SortedGroupList usersList = new SortedGroupList(context);
         usersList.setName("usersList");
         usersList.setCaption("ITM_Users");
@@ -95,6 +112,63 @@
 
         displayError(context, mainGroup, localSession);
         form.initialize(context, userIds);
+    }
+
+    /**
+     * Adds a link for each initial of the user ids, regardless of case, and one for all users,
+     * unless there is only one initial. Returns the ids with the chosen initial, or all of them
+     * when none is chosen or no id has it any more.
+     */
+    private String[] addInitials(Group mainGroup, String[] userIds) throws WebException {
+        String action = request.getParameter("action");
+        if (action != null && action.startsWith(ACTION_SHOWINITIAL)) {
+            localSession.putValue(INITIAL, action);
+        }
+        String chosen = (String) localSession.getValue(INITIAL);
+
+        Map idsByInitial = new TreeMap();
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i].length() > 0) {
+                String initial = String.valueOf(Character.toUpperCase(userIds[i].charAt(0)));
+                List ids = (List) idsByInitial.get(initial);
+                if (ids == null) {
+                    ids = new ArrayList();
+                    idsByInitial.put(initial, ids);
+                }
+                ids.add(userIds[i]);
+            }
+        }
+
+        Group initials = new Group(context);
+        initials.setName("initials");
+        initials.setCaption("ITM_UserID");
+        addInitial(initials, "initialAll", "All", ACTION_SHOWINITIAL);
+        String[] chosenIds = null;
+        for (Iterator it = idsByInitial.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String label = (String) entry.getKey();
+            int code = label.charAt(0);
+            if ((ACTION_SHOWINITIAL + code).equals(chosen)) {
+                chosenIds = (String[]) ((List) entry.getValue()).toArray(new String[0]);
+                label = "[" + label + "]";
+            }
+            addInitial(initials, "initial" + code, label, ACTION_SHOWINITIAL + code);
+        }
+        if (idsByInitial.size() > 1) {
+            mainGroup.addWebBean(initials);
+        }
+        if (chosen != null && chosenIds == null) {
+            localSession.removeValue(INITIAL);
+        }
+        return chosenIds == null ? userIds : chosenIds;
+    }
+
+    private void addInitial(Group initials, String name, String label, String action) throws WebException {
+        Control control = new Control(context);
+        control.setName(name);
+        control.setLabel(label);
+        control.setActionName(action);
+        initials.addWebBean(control);
     }
 
     /**
